The parsing helpers in JsonUtil return null in two different situations: the JSON really is null, or the conversion threw an exception. In the second case the stack trace is only printed, so calling code cannot show a proper message, retry, or react to malformed data differently from an empty result.

Every parsing helper should let its caller find out, optionally, that conversion failed and with which exception. Existing calls must keep compiling and behaving as they do today, including the null return and the printed trace. Serializing is out of scope.

The header comment already states the limitation: when parsing, callers cannot tell a failure from a real null result. The code confirms it. Each of the six parsing helpers runs `adapter.fromJson(jsonStr)` in a try, catches `Exception`, prints the stack trace between two rows of hash signs and evaluates to null. The exception object goes no further than the console, although it is exactly what a caller needs to decide what to do next.

Two inputs to `fromJsonToList<String>` show the problem. The text `null` is valid JSON, and Moshi's list adapter turns it into a null list without throwing. The text `["a",` is cut off, so Moshi throws an `EOFException`, which the catch block prints before it returns null. Today the caller receives the same null for both inputs, and the only difference is some console output that code cannot act on.

This matters for the response wrappers in particular. LoginUtils follows `fromJsonWithDefault` with `?: return`, so it leaves silently whether the server sent a null body or something that does not parse. That may be acceptable there, but a screen that wants to tell the user about a bad response has no way to do so through these helpers.

I want an addition that leaves the return types alone. Returning a `Result` or a small wrapper type would express the distinction well, but every caller would then have to unwrap it, and the existing `?: return` style would stop working. Letting the exception escape is worse, because callers that rely on null today would start to crash. An optional callback named `onError`, of type `(Exception) -> Unit`, keeps null as the result and hands the exception to whoever asks for it.

The default is an empty lambda rather than a nullable function. The catch block can then call `onError(e)` without a null check, and a caller who passes nothing gets the same printed trace and the same null as before. The parameter type is `Exception` because that is what the catch clause already catches. An `Error` such as an out-of-memory condition keeps propagating, as it does now.

The callback should be wired up in one place. The overload that takes a `JsonAdapter` is the natural spot, since the other five helpers only differ in how they obtain their adapter and then repeat the same try and catch. If each of them passes its adapter, the string and `onError` to that overload, there is a single catch block that decides when the callback runs. Calling the callback separately in six identical catch blocks would also work, but it leaves six chances for the contract to drift apart.

Delegating does not move the adapter lookup. Each of those five helpers still calls `moshi.adapter` before anything is caught, so a type with no adapter still throws straight to the caller, and `onError` is not invoked for it. I think that is right: a missing adapter is a programming mistake rather than bad input. The only trace of the delegation is one additional stack frame in the printed output of those five helpers.

The two reified helpers need some care because they are inline functions. A function-type parameter of an inline function is inlined by default, and such a parameter cannot be handed on as a value to an ordinary function. Since `fromJson<T>(jsonStr)` and `fromJsonToList` pass the callback on to the adapter overload, their parameter has to be `noinline`. A lambda given to them therefore cannot use a non-local return, which matches the helpers that are not inline.

Overload resolution stays unambiguous. The reified `fromJson` now accepts a function as its second argument, while the other overload with a leading string expects a `ParameterizedType` there. MineModel calls `JsonUtil.fromJson<BaseResultBean<String>>(json, type)`, and its second argument is a type, not a function, so that call keeps selecting the same overload. Because `onError` comes last everywhere, a caller can use trailing lambda syntax.

A Kotlin default argument is enough for Kotlin sources, but on the JVM the method gains a parameter. The callers I know of are Kotlin, yet `@JvmOverloads` on the four ordinary helpers costs little and keeps the shorter signatures available to any Java code. The reified helpers cannot be called from Java in the first place, so the annotation would bring them nothing.

The order inside the catch block also deserves a decision. The trace is printed first and `onError` runs afterwards, so the diagnostic output appears even if the callback itself throws. The callback runs in the catch block and not within the guarded expression, so an exception it throws reaches the caller. That gives a caller a simple way to turn a parse failure into its own exception, and the KDoc on the adapter overload should say so.

With the callback in place, the two earlier inputs become distinguishable. `fromJsonToList<String>("null") { failed = true }` returns null and leaves `failed` untouched. The same call with `["a",` prints the trace, sets `failed` to true and returns null, with the `EOFException` available as the lambda's argument. An input of the wrong shape, such as `{"a":1}`, makes Moshi throw a `JsonDataException`, so a caller can even distinguish truncated text from unexpected structure.

Serializing does not need this. According to the header a failed serialization gives an empty string, and an empty string is never valid JSON, so a caller can already recognise that failure from the result. The header's sentence about parsing does become false, though, and has to describe the callback instead. The KDoc of the two `BaseResultBean` helpers should point to the adapter overload for the details.

Tests should pin down that a valid document never invokes `onError`, that a JSON null returns null without invoking it, and that malformed text invokes it exactly once and still returns null. They should run these cases through each of the six helpers, because a helper that forgets to pass the callback on would compile without complaint. One more case should check that an exception thrown by the callback reaches the caller, and another that calls without a callback still return null on malformed text.

@@ -2,8 +2,9 @@
  * Holds one shared Moshi instance and helper methods that serialize to JSON and parse from JSON
  * through it. Each helper first gets an adapter from this instance, outside any try, so a type
  * with no adapter throws to the caller. Errors while converting are caught and their stack trace
- * is printed. Serializing then returns an empty string and parsing returns null. Callers therefore
- * cannot tell a failure from a real null result when parsing.
+ * is printed. Serializing then returns an empty string and parsing returns null. The parsing
+ * helpers also take an optional onError callback that receives the caught exception, so callers
+ * can tell a failure from a real null result.
  */
 package com.example.pklibrary.utils
 
@@ -70,89 +71,88 @@
         return toJson(adapter, src, indent)
     }
 
-    fun <T> fromJson(adapter: JsonAdapter<T>, jsonStr: String): T? {
+    /**
+     * Returns null when jsonStr cannot be converted, but also when it holds a JSON null. onError
+     * separates the two: it receives the caught exception and is not called for a real null.
+     * It runs after the stack trace is printed and outside the try, so an exception it throws
+     * reaches the caller. All other parsing helpers end up here.
+     */
+    @JvmOverloads
+    fun <T> fromJson(
+        adapter: JsonAdapter<T>,
+        jsonStr: String,
+        onError: (Exception) -> Unit = {}
+    ): T? {
         return try {
             adapter.fromJson(jsonStr)
         } catch (e: Exception) {
             println("################################################")
             e.printStackTrace()
             println("################################################")
+            onError(e)
             null
         }
     }
 
-    inline fun <reified T> fromJson(jsonStr: String): T? {
+    inline fun <reified T> fromJson(
+        jsonStr: String,
+        noinline onError: (Exception) -> Unit = {}
+    ): T? {
         // As with toJson, reified T loses its type arguments. Use fromJsonToList or the
         // ParameterizedType overload for generic results.
         val adapter: JsonAdapter<T> = moshi.adapter(T::class.java)
-        return try {
-            adapter.fromJson(jsonStr)
-        } catch (e: Exception) {
-            println("################################################")
-            e.printStackTrace()
-            println("################################################")
-            null
-        }
+        return fromJson(adapter, jsonStr, onError)
     }
 
     /**
      * Wraps cls in the response type. For example, User gives BaseResultBean<User>, so the payload
-     * is parsed as that class.
+     * is parsed as that class. onError works as in the JsonAdapter overload of fromJson.
      */
-    fun <T> fromJsonWithDefault(jsonStr: String, cls: Class<T>): BaseResultBean<T>? {
+    @JvmOverloads
+    fun <T> fromJsonWithDefault(
+        jsonStr: String,
+        cls: Class<T>,
+        onError: (Exception) -> Unit = {}
+    ): BaseResultBean<T>? {
         val pt = Types.newParameterizedType(BaseResultBean::class.java, cls)
         val adapter: JsonAdapter<BaseResultBean<T>> = moshi.adapter(pt)
-        return try {
-            adapter.fromJson(jsonStr)
-        } catch (e: Exception) {
-            println("################################################")
-            e.printStackTrace()
-            println("################################################")
-            null
-        }
+        return fromJson(adapter, jsonStr, onError)
     }
 
     /**
-     * Nests cls twice. For example, User gives BaseResultBean<List<User>>.
+     * Nests cls twice. For example, User gives BaseResultBean<List<User>>. onError works as in
+     * the JsonAdapter overload of fromJson.
      */
-    fun <T> fromJsonWithDefaultList(jsonStr: String, cls: Class<T>): BaseResultBean<List<T>>? {
+    @JvmOverloads
+    fun <T> fromJsonWithDefaultList(
+        jsonStr: String,
+        cls: Class<T>,
+        onError: (Exception) -> Unit = {}
+    ): BaseResultBean<List<T>>? {
         val p1: ParameterizedType = Types.newParameterizedType(List::class.java, cls)
         val pt = Types.newParameterizedType(BaseResultBean::class.java, p1)
         val adapter: JsonAdapter<BaseResultBean<List<T>>> = moshi.adapter(pt)
-        return try {
-            adapter.fromJson(jsonStr)
-        } catch (e: Exception) {
-            println("################################################")
-            e.printStackTrace()
-            println("################################################")
-            null
-        }
+        return fromJson(adapter, jsonStr, onError)
     }
 
-    inline fun <reified T> fromJsonToList(jsonStr: String): List<T>? {
+    inline fun <reified T> fromJsonToList(
+        jsonStr: String,
+        noinline onError: (Exception) -> Unit = {}
+    ): List<T>? {
         // The reified element type keeps its class here. For example, fromJsonToList<User> asks
         // for an adapter for List<User>.
         val t: Type = Types.newParameterizedType(List::class.java, T::class.java)
         val adapter: JsonAdapter<List<T>> = moshi.adapter(t)
-        return try {
-            adapter.fromJson(jsonStr)
-        } catch (e: Exception) {
-            println("################################################")
-            e.printStackTrace()
-            println("################################################")
-            null
-        }
+        return fromJson(adapter, jsonStr, onError)
     }
 
-    fun <T> fromJson(jsonStr: String, parameterizedType: ParameterizedType): T? {
+    @JvmOverloads
+    fun <T> fromJson(
+        jsonStr: String,
+        parameterizedType: ParameterizedType,
+        onError: (Exception) -> Unit = {}
+    ): T? {
         val adapter = moshi.adapter<T>(parameterizedType)
-        return try {
-            adapter.fromJson(jsonStr)
-        } catch (e: Exception) {
-            println("################################################")
-            e.printStackTrace()
-            println("################################################")
-            null
-        }
+        return fromJson(adapter, jsonStr, onError)
     }
 }
